After someone submits a new invalidation request, the apply list reloads but stays scrolled where it was, so the user may not see the new entry and can wonder whether it was saved. Return the apply list to its top after an addition. The audit list should not jump.

The AddInvalid handler does one thing today: it calls loadData, which hands over to xListViewHelper.setListView. That refreshes the content, but nothing in the handler touches the scroll position. Someone who has scrolled down before adding an entry therefore probably comes back to the same offset, with the new entry out of sight above. This assumes the server returns the newest entries first and that setListView starts again from the first page. Both seem likely, but both still have to be checked.

The position should move only for an addition, and only in apply mode. ChangeInvalidManageFragment creates this fragment with true and with false, so an instance in each mode can receive the same event. A reviewer part-way through the audit list should not lose their place because an entry was added, so I test isAudit in the handler. Putting the scroll into loadData would be shorter, but every other reload that goes through it would then jump as well, including the one after an audit.

I call loadData first and scroll second, so the reload is requested exactly as before. The request probably completes later, and a list already at row 0 should stay there when the new rows arrive. I use scrollToPosition rather than a smooth scroll because the list is probably still behind the add screen at that moment, where an animation would serve no purpose. On an empty list, or one already at the top, the call does no harm.

Take an apply list whose first visible row is 12. When AddInvalid arrives, the present handler reloads and requests no movement; the new one reloads and asks the RecyclerView for position 0. With isAudit true and the same row 12, both versions only reload. A test should post AddInvalid to a scrolled list in each mode and check that only the apply list returns to row 0, and that HouseInvaildSuccess triggers no scroll request.

@@ -85,11 +85,16 @@
 
     /**
      * Both events reload the list on the main thread through the same paging helper, so the list
-     * reflects a newly added or audited entry.
+     * reflects a newly added or audited entry. An added entry also brings the apply list back to
+     * its top; an audited one requests no scrolling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage.AddInvalid event) {
         loadData();
+        // The audit list gets this event too, but a reviewer should keep their place in it.
+        if (!isAudit) {
+            scrollToTop();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage.HouseInvaildSuccess event) {
@@ -185,6 +190,15 @@
         xListViewHelper.setListView();
     }
 
+    /**
+     * Jumps to the first row without animation, since the list is usually still covered by the
+     * add screen when this runs. Kept apart from loadData so that other reloads do not move the
+     * list.
+     */
+    private void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void onVisible() {
         // Asks LazyFragment to fetch each time the fragment becomes visible.
